Each keystroke in the mark editor's current and Y fields is pushed straight to the mark. Every half-typed number therefore becomes a model change, or flashes a range error while the user is still typing. Hosts that would rather apply a value once it is finished have no way to ask for that.

Make deferred committing available as an option. A field's value should reach the mark only when the user presses Enter or leaves the field, and Escape should throw away the typed text and show the mark's value again. Existing users keep today's behaviour unless they opt in.

Today bindValue observes each Text with SWTObservables.observeText(nameText, SWT.Modify). Its own Javadoc says what that means: every keystroke runs through the after-get validator and the StringToNumberConverter and is written to the mark, not only the final value. The only constructor takes just the mark, and the observed event is hard-coded, so nothing outside the class can change this.

Take a let-through energy mark, whose Y field the code comment limits to 0.01 to 1E12, and a user typing "0.05". Under the present lines the text passes through "0", "0.", "0.0" and "0.05". The first three are probably below the lower bound, so the RangeCheckValidator rejects them and the decoration shows an error three times while the user is behaving correctly. Typing "250" into the current field is worse: "2", "25" and "250" are each probably in range, so the mark is moved three times and anything listening to it, such as a redrawn curve, reacts to two values nobody meant.

The data binding library already supports the alternative. The same observeText accepts SWT.FocusOut, which makes the target observable report a change only when the field loses focus. So the core of the option is choosing the event from a flag. Focus loss alone is an awkward way to confirm a number, though. Enter should commit at once, and a deferred editor also needs a way back, so Escape should reload the mark's value into the field.

bindValue already returns the Binding it creates, and nobody uses the result yet. Binding.updateTargetToModel pushes the field's text through the validator and converter on demand. Binding.updateModelToTarget writes the model value back into the field. Enter and Escape can therefore be built on the binding itself, not by reading and parsing the text by hand. That keeps one conversion path and one validation path for both modes, so a rejected value on Enter shows the same decoration and leaves the model untouched, just as it does on focus loss.

I store the choice in a final boolean field, commitOnEveryKeystroke. The existing one-argument constructor delegates with true, so its behaviour is unchanged. A second constructor takes the flag. I considered a setter that is called before show, but the flag only matters while createComposite builds the bindings. A setter called after show would silently do nothing, and a constructor argument cannot be misused that way. The only place that builds this panel today, in SettingsControl, uses new MarkSettingsPanel((Mark) entry), so it keeps pushing every keystroke exactly as now.

I put the key handling in a small static helper, installCommitKeys, that bindValue calls only in deferred mode, so the keystroke mode gets no extra listeners. Enter on a single-line Text arrives as SWT.DefaultSelection, and both fields are created with only SWT.BORDER, so they are single-line. Escape arrives as an SWT.Traverse event with detail SWT.TRAVERSE_ESCAPE. There I call updateModelToTarget and set event.doit to false, so Escape does not also traverse out and close an enclosing dialog. In deferred mode, Escape in a field means "undo my typing", not "cancel the dialog". I do not touch other traversal details, so Tab still moves focus, and that focus loss commits the value through the FocusOut observation.

Some edge cases matter. Escape writes the model value into the text programmatically. A later focus-out may then push that same value back to the model, which is a no-op. Pressing Enter twice just commits the same value twice. If the panel is disposed while a field still holds uncommitted text, that text is probably discarded, because the focus-out may never reach the binding before onDispose disposes the context. That is the natural meaning of "deferred" and needs no special handling. The cleanup in onDispose does not change, because the listeners live on the Text widgets and die with them.

Comments need mending. The bindValue Javadoc says that observing SWT.Modify pushes each keystroke, which becomes only half true, so it should describe both modes and point to the helper. The class header comment should also mention that the panel can commit on Enter or focus loss. The constructor Javadoc needs the new parameter explained.

In the new code, the one-argument constructor gives the same results as before for both examples. With the flag false, typing "0.05" into the let-through energy Y field leaves the mark and the decoration alone until Enter or Tab. Then the validator sees "0.05" once and the mark's Y becomes 0.05. Typing "250" into the current field and then pressing Escape leaves the mark at its old current and shows that old value formatted back into the field.

A test should build the panel in deferred mode on a Shell, type into a field, and assert that the mark is unchanged. It should then fire SWT.DefaultSelection and assert the new value. It should also fire a Traverse event with TRAVERSE_ESCAPE after typing and assert that the text shows the mark's value again and that event.doit is false. A second test should check that the one-argument constructor still updates the mark on each modification, and that an out-of-range value committed with Enter does not reach the model.

@@ -3,7 +3,9 @@
  * bound both ways to the model through JFace data binding. A MarkProperties for the mark's own
  * view supplies the row labels and the range each field is checked against. show builds the
  * widgets and bindings under the given parent. Disposing the inner panel tears the bindings and
- * their observables down again.
+ * their observables down again. By default every keystroke is pushed to the mark; a panel created
+ * with deferred commits pushes a field's value only on Enter or focus loss, and Escape puts the
+ * mark's value back into the field.
  */
 package com.siemens.simaris.curves.ui.controls;
 
@@ -42,19 +44,40 @@
 	private final Mark mark;
 
 	/**
+	 * Whether each keystroke is pushed to the mark, or only the value confirmed with Enter or left
+	 * behind on focus loss.
+	 */
+	private final boolean commitOnEveryKeystroke;
+
+	/**
+	 * Create a new instance for a single mark that pushes every keystroke to the model.
+	 *
+	 * @param mark the {@link Mark} to edit.
+	 */
+	public MarkSettingsPanel(Mark mark) {
+		this(mark, true);
+	}
+
+	/**
 	 * Create a new instance for a single mark.
 	 *
 	 * @param mark the {@link Mark} to edit.
-	 */
-	public MarkSettingsPanel(Mark mark) {
+	 * @param commitOnEveryKeystroke {@code true} to push each keystroke to the mark; {@code false}
+	 *            to push a field's value only when Enter is pressed or the field loses focus, with
+	 *            Escape restoring the mark's value in the field.
+	 */
+	public MarkSettingsPanel(Mark mark, boolean commitOnEveryKeystroke) {
 		this.mark = mark;
+		this.commitOnEveryKeystroke = commitOnEveryKeystroke;
 	}
 
 	/**
 	 * From text to model, the validator sees the field's string before it is converted to a
 	 * primitive double, and a rejected value does not reach the model. From model to text, the
-	 * double is formatted back into the field. Observing SWT.Modify pushes each keystroke to the
-	 * mark, not only the final value on focus loss.
+	 * double is formatted back into the field. By default the text is observed on SWT.Modify,
+	 * which pushes each keystroke to the mark, not only the final value on focus loss. With
+	 * deferred commits it is observed on SWT.FocusOut instead, and installCommitKeys lets Enter
+	 * commit and Escape revert the field.
 	 */
 	private Binding bindValue(Text nameText, EStructuralFeature observeValueFeature, IValidator afterGetValidator) {
 		final UpdateValueStrategy numberToModel = new UpdateValueStrategy();
@@ -63,9 +86,14 @@
 
 		UpdateValueStrategy textStrategy = new UpdateValueStrategy();
 		textStrategy.setConverter(NumberToStringConverter.fromDouble(true));
-		return bindingContext.bindValue(SWTObservables.observeText(nameText, SWT.Modify),
+		final int updateEvent = commitOnEveryKeystroke ? SWT.Modify : SWT.FocusOut;
+		final Binding binding = bindingContext.bindValue(SWTObservables.observeText(nameText, updateEvent),
 				EMFObservables.observeValue(mark, observeValueFeature),
 				numberToModel, textStrategy);
+		if (!commitOnEveryKeystroke) {
+			installCommitKeys(nameText, binding);
+		}
+		return binding;
 	}
 
 	/**
@@ -142,6 +170,22 @@
 	}
 
 	/**
+	 * With deferred commits, Enter pushes the field's text to the mark at once, through the same
+	 * validation and conversion as focus loss, and Escape discards the typed text by writing the
+	 * mark's value back into the field. Escape is consumed so that it does not also close an
+	 * enclosing dialog.
+	 */
+	private static void installCommitKeys(Text text, Binding binding) {
+		text.addListener(SWT.DefaultSelection, event -> binding.updateTargetToModel());
+		text.addListener(SWT.Traverse, event -> {
+			if (event.detail == SWT.TRAVERSE_ESCAPE) {
+				binding.updateModelToTarget();
+				event.doit = false;
+			}
+		});
+	}
+
+	/**
 	 * The manager gathers the context's target and model observables first, because disposing the
 	 * context removes its bindings. Disposing the context then removes the bindings, and disposing
 	 * the manager disposes the observables it collected.
